Switching to another ad plugin and resetting the current one each spell out their own unmount-then-mount sequence in `ADHotSwapComponent`. The two can drift apart if the swap order or its bookkeeping ever changes. The swap sequence should exist in one place and serve both operations. `mountPlugin` and `remountPlugin` must keep their signatures, return values and order of plugin calls.

`mountPlugin` and `remountPlugin` do nearly the same job. The first looks up the requested plugin, looks up the plugin behind `defaultPluginId`, unmounts that one if it is found, mounts the target and records the id. The second looks up the plugin behind `defaultPluginId`, unmounts it and mounts it again. A remount is therefore a switch whose source and destination happen to be the same plugin, yet the sequence is written twice, and any later change to how a swap works has to be made in both methods.

The obvious shortcut, having `remountPlugin` call `mountPlugin(defaultPluginId)`, does not work. `mountPlugin` returns true straight away when the id equals `defaultPluginId`, so a remount would report success without touching the plugin. That early return has to stay, because mounting the already-mounted id is meant to be harmless. The shared part is what comes after it, so I move that into a private `switchToPlugin` and let both public methods end in a call to it. The comment on the early return should then point to `remountPlugin` as the way to force a reset, since that distinction is the reason for having two entry points.

Take a plugin with id "a" mounted and a registered plugin "b". `mountPlugin("b")` today calls unmount on "a", then mount on "b", stores "b" and returns true; through `switchToPlugin` it does exactly that. `remountPlugin()` with "a" mounted today calls unmount and then mount on "a" and returns true. Under the new lines `target` and `prev` are both looked up with "a", so they should be the same object, which gets the same two calls in the same order, and the result is true again. The only differences are a second lookup and an assignment that writes "a" over "a".

With nothing mounted, `remountPlugin` still returns false from its own null guard, which I keep so that the case is settled before any lookup. An unknown id given to `mountPlugin` still leaves everything alone and returns false, because the target is checked before the previous plugin is unmounted. If a plugin's `mount` throws, the id is not updated in either path, as now. One corner is worth knowing: if a plugin's `mount` itself switched to another plugin during a remount, the assignment would afterwards put the old id back. `mountPlugin` already behaves that way today, and a plugin doing this is probably not something the design intends.

Application startup and the ad configuration code both go through `mountPlugin`, and neither needs to change. A test with recording plugins should pin down the order of calls for a switch from "a" to "b", an unmount followed by a mount on a single plugin for a remount, no calls at all when the mounted id is mounted again, and false with no calls for an unknown id or for a remount before anything is mounted.

@@ -60,17 +60,26 @@
             return false;
         }
 
-        // Mounting the already-mounted id does nothing and reports success.
+        // Mounting the already-mounted id does nothing and reports success; remountPlugin is the
+        // way to reset it.
         if (pluginId.equals(defaultPluginId)) {
             return true;
         }
+
+        return switchToPlugin(pluginId);
+    }
+
+    /**
+     * Unmounts the currently mounted plugin, if any, and then mounts the one with the given id.
+     * An id equal to defaultPluginId is not short-circuited here, so passing it resets that
+     * plugin. If the id is unknown, nothing changes and false is returned.
+     */
+    private boolean switchToPlugin(String pluginId) {
 
         PlatformPlugin target = getPlatformPluginById(pluginId);
 
         if (target != null) {
 
-            // The previous plugin is unmounted before the new one mounts; if the requested id is
-            // unknown, nothing changes and false is returned.
             PlatformPlugin prev = getPlatformPluginById(defaultPluginId);
 
             if (prev != null) {
@@ -78,6 +87,7 @@
             }
 
             target.mount();
+            // Recorded only once mount has returned; a reset writes back the same id.
             defaultPluginId = pluginId;
             return true;
         }
@@ -94,17 +104,8 @@
             return false;
         }
 
-        PlatformPlugin target = getPlatformPluginById(defaultPluginId);
-
-        if (target != null) {
-            // Unmounting and mounting the same plugin resets it while defaultPluginId stays
-            // unchanged.
-            target.unmount();
-            target.mount();
-            return true;
-        }
-
-        return false;
+        // Unmounting and mounting the same plugin resets it while defaultPluginId keeps its value.
+        return switchToPlugin(defaultPluginId);
     }
 
     public boolean isPluginMounted(String pluginId) {
